When the video list of a course is filled, it always opens the first module. Someone who has bought the course and already studied the early modules lands on finished lectures every time, then has to close that module and look for the place to carry on.

For a bought course, the list should open at the first module that still has a lecture left to study, passing over modules without lectures. If everything is studied, or the course is not bought, the first module should open as it does today. The studied count must not change.

At the end of setData the fragment builds a MeetVideoAdapter, hands it to the recycler view and calls adapter.expand(0, false). The zero is fixed, so the module at the top opens whatever the learner has done so far. For a new course that is the right place. For a course that is half done, it is the place least likely to be useful, because the open module is the one finished first.

The information needed to do better is already read in this class. getStudyLen walks every module and every lecture and compares getStudyStatus() with 3 to count the studied ones. The choice of module to open simply never consults that status. So this needs no new data and no change in how the list arrives, only a decision taken from the same statuses just before the expand call.

I want the count and the choice to agree on what studied means. If the literal 3 is repeated in a second loop, the two can drift apart, and the list might then open a module that the count treats as complete. I give the value a name, STUDY_STATUS_FINISHED, and put the comparison in a small isStudied method that both getStudyLen and the new search use. The comparison stays the same, so getStudyLen returns what it returns now, which matters because MeetDirectoryFragment passes that number on.

Take a bought course with two modules, the first with three lectures all at status 3, the second with two lectures at 3 and 1. Today position 0 is expanded, so the learner sees three finished lectures. With the new search the first module has nothing left, the second has a lecture whose status is not 3, and position 1 is expanded. getStudyLen gives 4 both before and after. If the last lecture is at 3 as well, no module qualifies and the search falls back to 0, as today.

There is an apparent shortcut in getUnFinishVideo, which asks the adapter for the unfinished video. I prefer not to build on it. It returns a bare Object[], so I would be relying on the order and meaning of its elements, which is for the adapter to define and would have to be checked first. It probably also answers a different question, namely which video to play next, and its caller in MeetDirectoryFragment depends on it as it stands. Searching the module list directly gives me an index with a clear meaning.

That index can go straight to expand only if module index and row position coincide. They do at that moment, because the adapter has just been created from a list with one row per module and nothing has been opened in it yet. Once a module is open its lectures take up rows and the equality is gone, so the calculation belongs right there and should not be reused later. I say so in the comment above the call, since it is the one assumption a later reader could break without noticing.

The search applies only when the buy flag is 1. Progress has no meaning for a course the viewer has not bought, and I would not want to depend on what the lecture statuses hold in that case; they are probably unset. Checking that the course detail is present and that getBuyFlag() is not null before comparing keeps this safe when the detail has not arrived. In all those situations the result is 0 and no status is read by the search. This only picks a row to open and grants nothing.

Modules without lectures need a deliberate answer. Opening one shows nothing, and it has nothing left to study, so the helper returns false for an empty or missing lecture list. One visible consequence is that a bought course whose first module is empty now opens at the next module with unstudied lectures, even if nothing has been studied at all. That seems the better result, and it follows from the same rule. If every module is empty, the fallback is again the first one.

I considered scrolling to the opened module as well and decided against it. The other modules are closed, so the list is short and the opened one is usually near. setData can also be called again by MeetDirectoryFragment, and a list that moves by itself at that point would be more annoying than helpful. A repeated call does pick the module afresh from the statuses of that moment, so the opened module can move on as the learner progresses. It is worth checking by hand how the adapter treats a module that was already open when the very same list is passed again.

A test should pin down the position that gets expanded: 1 for the two-module example, 0 when all statuses are 3, 0 when the buy flag is null or not 1 even with a finished first module, and 1 when an empty module precedes one with unstudied lectures. A module with a single unstudied lecture in last place is also worth a case, since it shows that the whole module is examined. Alongside these, getStudyLen should still give 4 for the example, so that sharing the comparison is shown not to disturb the count. The class description at the top says the first module is opened, which is no longer generally true, so that sentence has to change too.

@@ -3,8 +3,9 @@
  * studied over total lectures for bought courses. The factory sets only the host activity. The
  * module list arrives through setData, which stores it even before the views are bound, so
  * initView renders whatever was passed earlier, or the empty hint if nothing was. setData attaches
- * lectures to their modules, refreshes the study line, builds a new adapter and opens the first
- * module. Scroll queries and fling hand-offs from the parent are passed to the inner scroll view.
+ * lectures to their modules, refreshes the study line, builds a new adapter and opens one module:
+ * for a bought course the first with a lecture left to study, otherwise the first of the list.
+ * Scroll queries and fling hand-offs from the parent are passed to the inner scroll view.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MeetVideoFragment extends ScrollBaseFragment {
+    /**
+     * Study status of a lecture that has been studied to the end.
+     */
+    private static final int STUDY_STATUS_FINISHED = 3;
+
     MeetCourseDetailBaseActivity activity;
     /**
      * Null until setData is called, since newInstance does not set it.
@@ -157,12 +163,52 @@
         int len = 0;
         for (int i = 0; i < video.size(); i++) {
             for (int j = 0; j < video.get(i).getLectures().size(); j++) {
-                if (video.get(i).getLectures().get(j).getStudyStatus() == 3) {
+                if (isStudied(video.get(i).getLectures().get(j))) {
                     len++;
                 }
             }
         }
         return len;
+    }
+
+    /**
+     * Shared by the studied count and the choice of the module to open, so that both agree.
+     */
+    private boolean isStudied(YunduoLecture lecture) {
+        return lecture.getStudyStatus() == STUDY_STATUS_FINISHED;
+    }
+
+    /**
+     * True if at least one lecture of the module is not studied yet. A module without lectures has
+     * nothing left to study.
+     */
+    private boolean hasLectureToStudy(VideoCourseBean bean) {
+        List<YunduoLecture> lectures = bean.getLectures();
+        if (CheckUtil.isNotEmpty(lectures)) {
+            for (int i = 0; i < lectures.size(); i++) {
+                if (!isStudied(lectures.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first module with a lecture left to study. It is 0 if the course is not bought
+     * or everything is studied. With modules at statuses 3, 3 and 3, 1 the result is 1.
+     */
+    private int getModuleToOpen() {
+        // Progress only counts for bought courses, so the statuses are not read for others.
+        boolean isBuy = CheckUtil.isNotEmpty(activity.getmCourseDetail()) && activity.getmCourseDetail().getBuyFlag() != null && activity.getmCourseDetail().getBuyFlag() == 1;
+        if (isBuy) {
+            for (int i = 0; i < video.size(); i++) {
+                if (hasLectureToStudy(video.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public Object[] getUnFinishVideo() {
@@ -212,8 +258,9 @@
         adapter = new MeetVideoAdapter(activity, datas, video);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Opens the first module, at position 0, without animation.
-        adapter.expand(0, false);
+        // Opens the module to continue with, without animation. The new adapter holds one row per
+        // module and none is open yet, so the module index is also the row position.
+        adapter.expand(getModuleToOpen(), false);
     }
 
 
